When the solutions screen has nothing to list, it leaves the user with a blank area. A failed load shows its error and then nothing; a missing result closes the loading dialog without a word; an empty result looks the same. The only way to try again is to leave the screen and come back.

The list area should say what happened. After a failed load or a missing result it should offer another attempt by tapping the message. An empty result should say plainly that there are no solutions. A list already on screen must survive a later failure, and errors must still be reported as today.

The screen has one loading path, `loadSolutions`, which opens the loading dialog and calls `presenter.fetchSolutions()`. The answer comes back through `showSolutions` or `showError`. Both close the dialog first, and then the screen depends entirely on what they put in `solutionsRecycler`. In several outcomes they put nothing useful there.

Take a failure first. `showError(Throwable e)` calls `hideLoading()` and then `showError(e, getActivity())`, and that is all. Whatever the base class does with the error is probably transient, such as a toast or a dialog. Once it is gone, a first load that failed leaves an empty list area with no hint and no control.

The other two outcomes are quieter. With `null`, `showSolutions` closes the dialog and skips its only branch, so the user sees a spinner disappear and nothing else. With an empty list, the branch runs and builds a `SolutionsAdapter` around zero items, which draws nothing. Three different situations therefore end in the same blank area, and the user cannot tell which one happened.

I want the message to live where the list would be. The obvious route is a text view and a button in the layout, toggled against the recycler, but that needs a layout change, and adding a view from code means assuming what kind of parent the recycler has. A small adapter with exactly one row avoids both problems: the recycler already has its place on the screen, and swapping adapters is how this fragment already changes its content. So I add a private nested `StatusAdapter` that takes a message and an optional click listener.

The row is a `TextView` built in code, centred, with padding scaled by the display density and a height that wraps its text. That keeps it independent of resources I would otherwise have to add. The wording sits in two constants, hard-coded in English. Moving it to string resources would be a reasonable later step.

For an empty result there is nothing to retry, so the row is plain text. One detail matters here: calling `setOnClickListener` with `null` still marks a view as clickable. The adapter therefore sets the listener only when it has one, and the "no solutions" row does not pretend to react to a tap.

For a failure the whole row is the control. Its handler first sets the recycler's adapter to `null` and then calls `loadSolutions()`. Clearing first removes the row, so a quick second tap has nothing to hit and cannot start a second request. It also means that the old failure text is not sitting behind the loading dialog while the new attempt runs. Going through `loadSolutions` keeps the dialog and the request together exactly as on the first load.

I treat `null` as a failed load rather than as an empty one. An empty list is an answer; `null` is the absence of one, probably a response without a body, so claiming that no solutions exist would be a guess. Both `showSolutions(null)` and `showError` go through one helper, `showLoadFailed`, so they cannot drift apart. The difference is that the error path still reports the throwable through the base method beforehand, while the null path has no throwable to report.

The present behaviour has one property worth protecting: a failure or a `null` leaves the earlier list alone. I keep it by having `showLoadFailed` return early when the recycler's adapter is a `SolutionsAdapter`. Asking the recycler is better than keeping a flag, because a flag would need resetting whenever the fragment gets a new view, whereas a fresh recycler simply has no adapter. A late failure from an earlier request then cannot wipe out rows that have since arrived.

Two concrete cases show the difference. Suppose the first load ends in an `IOException`. Today the dialog closes, the error is reported, and the recycler still has no adapter. With the new lines the same two steps happen, then the adapter check finds nothing, and one row reads "Could not load the solutions. Tap to try again." If the second attempt delivers three solutions, `showSolutions` takes its last branch and builds a `SolutionsAdapter` around them, as it does now.

Now suppose the first load returns a list of size zero. Today that gives a `SolutionsAdapter` with no items and a blank area. Afterwards `solutions` still points at the list that was passed in, but the recycler gets a `StatusAdapter` whose `getItemCount()` is 1, reading "No solutions are available right now." If an empty list arrives while rows are showing, the message replaces them, because that is a valid newer answer and the present code also replaces them.

The remaining point to check is the presenter. Retrying calls `fetchSolutions()` a second time on the same instance, where so far this fragment calls it once after the presenter is created. That is fine if each call builds its own request, which is probably so, but it should be confirmed in `SolutionsPresenterImpl`, since some HTTP clients refuse to run one request object twice. Nothing changes for the code that opens this screen: the two places that do so use the no-argument constructor, and that stays.

Tests should drive the fragment with a fake presenter and look at the recycler's adapter. They should pin down that an error and a `null` each give a single tappable row, that tapping it calls `fetchSolutions()` exactly once more and clears the row, and that an empty list gives a single row that is not clickable. They should also check that a non-empty list followed by an error or a `null` still shows the list. The comments on both callbacks and at the top of the class describe the old outcomes or omit the new row, so I update them along with the behaviour.

@@ -3,13 +3,15 @@
  * back button. onCreateView inflates the layout and runs initViews. initViews wires the views,
  * creates SolutionsPresenterImpl and then starts loading; the presenter's constructor hands itself
  * back through setPresenter. The presenter answers through showSolutions or showError, and both
- * close the loading dialog before doing anything else.
+ * close the loading dialog before doing anything else. When there is nothing to list, the
+ * RecyclerView holds a single message row instead; after a failed load, tapping it loads again.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.Solutions;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SolutionsFragment extends BaseFragment implements SolutionsView {
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the solutions. Tap to try again.";
+    private static final String NO_SOLUTIONS_TEXT = "No solutions are available right now.";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
 
     /**
      * Static, so it points at the title of the most recently created view; onDestroyView sets it
@@ -49,6 +56,21 @@
         presenter.fetchSolutions();
     }
 
+    private void showLoadFailed() {
+        // Solutions that are already on screen are worth more than the message, so they stay.
+        if (solutionsRecycler.getAdapter() instanceof SolutionsAdapter) {
+            return;
+        }
+        solutionsRecycler.setAdapter(new StatusAdapter(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row goes first, so a second tap cannot start a second load.
+                solutionsRecycler.setAdapter(null);
+                loadSolutions();
+            }
+        }));
+    }
+
     private void initViews() {
 
         titleText = (TextView) rootView.findViewById(R.id.txt_toolbar_title);
@@ -85,10 +107,16 @@
 
     @Override
     public void showSolutions(List<solutionsModel> solutionsModels) {
-        // A null list only closes the dialog and leaves any earlier adapter in place; otherwise
-        // every call builds a new adapter around the given list and replaces the old one.
+        // A null list counts as a failed load and leaves solutions already on screen in place. An
+        // empty list is a valid answer and is shown as a message. Any other list gets a new
+        // adapter, which replaces the old one.
         hideLoading();
-        if (solutionsModels != null) {
+        if (solutionsModels == null) {
+            showLoadFailed();
+        } else if (solutionsModels.isEmpty()) {
+            solutions = solutionsModels;
+            solutionsRecycler.setAdapter(new StatusAdapter(NO_SOLUTIONS_TEXT, null));
+        } else {
             solutions = new ArrayList<>();
             solutions = solutionsModels;
             SolutionsAdapter adapter = new SolutionsAdapter(getActivity(),solutions);
@@ -100,9 +128,11 @@
 
     @Override
     public void showError(Throwable e) {
-        // Failures close the loading dialog and show the error. The list stays as it was.
+        // Failures close the loading dialog and show the error. Solutions already on screen stay;
+        // without any, the list area offers another try.
         hideLoading();
         showError(e, getActivity());
+        showLoadFailed();
 
     }
 
@@ -133,4 +163,55 @@
         showLoadingDialogWithMessage("");
 
     }
+
+    /**
+     * Shows one centred message in place of the solutions. With a listener the whole row can be
+     * tapped; without one it is plain text.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        StatusAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(STATUS_TEXT_SIZE_SP);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.text.setText(message);
+            // Setting even a null listener would make the row clickable.
+            if (tapListener != null) {
+                holder.text.setOnClickListener(tapListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            StatusHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
